On the reservation screen, a start or end point that the passenger picks is lost if the system recreates the screen, which then goes back to the points it was opened with. The last picked points should count as the screen's start and end from then on, including after recreation, so nobody reserves a trip from the wrong place. Screens without a pick should open as today.

A successful result with code 100 or 101 carries a PoiItem, and the present code hands it to the view model through setStart or setEnd and does nothing else with it. The getters the view model uses for its launch data read the Intent extras, and those still hold the points the screen was launched with. onActivityStart receives savedInstanceState but ignores it: it sets the title and calls init. So the pick lives only in the view model, and a fresh activity with a fresh view model has nothing to recover it from.

Say the screen opens with start A and end C, and the passenger picks B as the start. Today setStart(B) runs while the extra stays A. If the process is reclaimed while the passenger is away picking an end point D, the new activity calls init with A available, then receives D, and the trip reads A to D. With the change, B goes into the start extra as well and is written to the saved state. The recreated screen puts B back before init, then D arrives and goes the same way, giving B to D.

I keep the extras as the one place the points are read from, instead of adding fields for the picks. The getters already serve the extras, so the view interface needs no new method and init needs no special case. Updating the Intent alone is not enough, because after process death the activity is handed the Intent it was launched with; that is why the points also go through onSaveInstanceState. Saving alone is not enough either, since the getters would still give the old point at the moment of saving. The one visible consequence is that getStartPoi and getEndPoi return the picked point after a pick. That is what the screen should mean by them, though it is worth checking that the view model does not rely on them for the launch values later on.

The restore has to come before init, since init probably reads the points; whether the view model's constructor reads them even earlier still has to be checked. On a first launch savedInstanceState is null and the extras are left alone, so the line list, which opens this screen through start, gets the same result as now. A point that is missing from the saved state does not overwrite an extra. Results without a PoiItem stay ignored, because the extra is written inside the existing null check. The header comment should also say that a pick reaches the extras.

A test should pick a start, recreate the activity from its saved state with the launch Intent, and expect getStartPoi to give the picked point while getEndPoi still gives the launched one. The mirrored case for code 101 guards against swapped keys. A third case, recreation with no pick, should give both launch points.

@@ -4,7 +4,8 @@
  * Intent extras. The view-interface getters read those extras back, so the view model reaches its
  * launch data only through the view. onActivityStart sets the title and then calls init on the
  * view model from setViewModel. A successful result for request code 100 or 101 carries a PoiItem
- * that replaces the start or end point in the view model.
+ * that replaces the start or end point in the view model and in the extras. Both points are also
+ * kept in the saved instance state, so a recreated screen shows the last picked ones.
  */
 package com.branedex.dadaopassenger.main.frag.chengji.reservation;
 
@@ -47,7 +48,32 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_reservation));
+        // Must run before init, so that the getters already return the picked points.
+        if (savedInstanceState != null){
+            restorePoi(savedInstanceState,KEY_START_POI);
+            restorePoi(savedInstanceState,KEY_END_POI);
+        }
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the Intent comes back with the launch extras only, so the current
+        // points have to be saved here as well.
+        outState.putParcelable(KEY_START_POI,getStartPoi());
+        outState.putParcelable(KEY_END_POI,getEndPoi());
+    }
+
+    /**
+     * Puts a saved point back into the extra with the same key; a point that was not saved leaves
+     * the launch extra as it is.
+     */
+    private void restorePoi(Bundle state, String key) {
+        PoiItem poi = state.getParcelable(key);
+        if (poi != null){
+            getIntent().putExtra(key,poi);
+        }
     }
 
     /**
@@ -115,12 +141,14 @@
                     PoiItem start  = data.getParcelableExtra(PoiItem.class.getName());
                     // A result without a PoiItem under the PoiItem class name is ignored.
                     if (start != null){
+                        getIntent().putExtra(KEY_START_POI,start);
                         getmViewModel().setStart(start);
                     }
                     break;
                 case 101:
                     PoiItem end  = data.getParcelableExtra(PoiItem.class.getName());
                     if (end != null){
+                        getIntent().putExtra(KEY_END_POI,end);
                         getmViewModel().setEnd(end);
                     }
                     break;
